Make sure the listener passed to initialize is always handed on. Today, before initialization has succeeded, calling it from a thread without a Looper throws and nothing is started. If the supplied handler refuses the work because its thread is shutting down, the listener is silently dropped, as it also is when the calling thread has quit by the time the attempt ends. Anyone waiting on it then waits forever. Callers without a usable Looper should get the listener on the main thread, and a refused attempt should be logged and still notify. Calls that work today must behave as before.

The listener is the only signal a caller gets that an initialization attempt is over, so the useful promise is that it always gets handed on, whatever the outcome. The run method already aims for that: the notification sits in a finally block, so an exception that is caught and logged still leads to the listener. The gaps are around that block, in how the callback handler is built and in what happens when a post is turned down.

The first gap is the bare new Handler(). That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. The throw happens before handler.post is reached, so no work is queued and the listener is never told. The comment there admits the requirement, but it holds only part of the time: once initialized, the listener runs immediately on the calling thread and no Looper is needed. The same call from the same plain thread therefore crashes or succeeds depending on whether an earlier attempt has succeeded, which is a poor thing to ask callers to reason about.

The second gap is the ignored result of handler.post. Handler.post returns false when the message cannot be queued, usually because the Looper is exiting. In that case run never executes, so its finally block never executes either, and initialize returns normally as if the work were under way. The same ignored result appears in the finally block: callbackHandler.post(listener) can be refused if the calling thread's Looper has quit while the attempt was running.

Take a plain worker thread that calls initialize with a healthy handler before anything is initialized. Under the present lines, new Handler() throws, nothing is posted and the listener is lost. With the new lines Looper.myLooper() returns null, the callback handler is built on Looper.getMainLooper(), the task is posted, and the listener arrives on the main thread when the attempt ends. Now take a main-thread caller whose handler belongs to a HandlerThread that has already quit. At present post returns false, nobody looks, and the listener never runs. With the change accepted is false, one line goes to the log, and the listener is posted back to the main thread.

I choose the main thread as the stand-in because it is the one Looper a normal app process can count on. The code itself suggests another option, running the listener directly on whichever thread is at hand, as the already-initialized path does. I don't want that here. In the finally block it would run the listener on the supplied handler's thread, which the caller never asked for, and after a refused post it would run it inside the synchronized initialize method, holding the class lock during foreign code. Posting keeps delivery asynchronous in all these cases.

I also consider doing the initialization inline when the supplied handler refuses it. That would move the SDK work onto the calling thread, possibly the main one, against the caller's explicit choice of handler. A refused post is better treated as an attempt that ended without success: the listener is told, the new branch leaves the initialized flag alone, and a later call with a live handler can try again. The listener takes no result, so whoever needs to know the outcome asks isInitialized, as they must already do after an exception.

Both delivery points need the same rule, so I put it in a small private method that skips a null listener, tries the callback handler, and turns to the main Looper only when that post returns false. It must not be synchronized: it runs on the handler's thread at the end of an attempt, and there is no shared state in it to protect. The listener cannot be delivered twice through this route. A false result means the message was not queued, and a refused task never reaches its finally block, so the two delivery points exclude each other.

One limit remains. A post that returns true is still only queued, and if the Looper quits before reaching the message, the message is discarded. Handler gives no notice of that, and covering it would need a timeout or a different contract, so I leave it alone. The comments should say that a refused post is handled and should not claim more.

For callers that work today nothing moves. When the calling thread has a Looper, new Handler(callingLooper) binds to the same Looper as new Handler() did, and the first post goes to the same place. The signature of initialize stays as it is. AdAdapterManager only uses setGdprConsent from this class, and that method is not involved. The comments on the class and beside the handler creation do have to change, since both describe delivery to the calling thread as the only possibility.

Tests should pin down four cases: a caller with a Looper still gets the listener there; a caller without one gets no exception and receives it on the main thread; a supplied handler on a quit Looper leads to exactly one notification with isInitialized still false; and a calling Looper that quits before the attempt ends sends the listener to the main thread. A null listener should pass quietly through the refused case as well. These probably need a test environment with controllable Loopers, because the timing of quit matters in two of them.

@@ -1,13 +1,15 @@
 /*
  * Initializes InneractiveAdManager once per process, taking the app id from the banner adapter
  * config and falling back to the interstitial one. The work runs on the supplied handler, and when
- * a posted attempt ends, whether it succeeded, found no app id or threw, the listener is posted to
- * the handler of the thread that called initialize.
+ * an attempt ends, whether it succeeded, found no app id, threw or was refused by that handler, the
+ * listener is posted to the thread that called initialize, or to the main thread if the calling
+ * thread has no Looper or no longer accepts messages.
  */
 package com.galbevio.emoji;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,14 @@
 
     private static volatile boolean initialized = false;
 
+    /**
+     * Starts an initialization attempt on the given handler. May be called from any thread.
+     *
+     * The listener only tells that the attempt is over, not that it succeeded; use isInitialized
+     * for that. It is notified even if the handler refuses the work, and it arrives on the main
+     * thread when the calling thread cannot be posted to.
+     */
+
     public static synchronized void initialize(final Application context, final Runnable listener, Handler handler) {
         // Once initialized, the listener runs immediately on the calling thread instead of being
         // posted.
@@ -28,10 +38,12 @@
             }
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so initialize must be called from a
-        // thread that has one.
-        final Handler callbackHandler = new Handler();
-        handler.post(new Runnable() {
+        // The listener goes back to the calling thread if that thread has a Looper. A thread
+        // without one cannot be posted to, so the main thread takes its place.
+        final Looper callingLooper = Looper.myLooper();
+        final Handler callbackHandler =
+                new Handler(callingLooper != null ? callingLooper : Looper.getMainLooper());
+        boolean accepted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,12 +81,16 @@
                 } catch (Throwable e) {
                     Logger.infoTagged("InneractiveAdCommon", "init exception:  " + Log.getStackTraceString(e));
                 } finally {
-                    if (listener != null) {
-                        callbackHandler.post(listener);
-                    }
+                    postListener(callbackHandler, listener);
                 }
             }
         });
+        // A handler whose Looper is exiting refuses the task, so run() and its finally block never
+        // execute. The attempt is over at this point and a later call can try again.
+        if (!accepted) {
+            Logger.infoTagged("InneractiveAdCommon", "init refused: handler no longer accepts tasks");
+            postListener(callbackHandler, listener);
+        }
     }
 
     /**
@@ -93,4 +109,17 @@
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Posts the listener, if there is one, to the callback handler, or to the main thread when that
+     * handler refuses it because its Looper is exiting.
+     */
+    private static void postListener(Handler callbackHandler, Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!callbackHandler.post(listener)) {
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
+    }
 }
